When a collection id is of a type that has no collection of its own, the factory hands back the full collection, exactly as it does when the full collection is asked for. Code that opens a storage view therefore cannot tell beforehand that it will show everything, and has to build the collection and inspect its class to find out. Callers should be able to ask which type of collection an id leads to without supplying devices or building anything, and the answer should always agree with what is then built. Existing requests must keep giving the same results and the same failures.

The factory turns a collection id into a CollectionType through CollectionType.getType and then chooses an adapter by that type. A type that has a case, such as KVM_Collection, gets its own adapter. FULL_Collection gets a StorageNavFullCollection, and the default case builds exactly the same object. So there are two ways to reach the full collection: the caller asked for it, or the type has nothing better. The present comment on the default case says as much, but the result does not carry that information anywhere.

That matters to whoever presents the view. The declared return type is only NavCollectionAdapter, so a caller that wants to pick a heading or explain a wider listing has to build the adapter and test its class. Building needs the device list and the launch type, which is a lot to supply for a question that depends on the id alone. Calling CollectionType.getType directly does not answer it either, because that gives the requested type and knows nothing of the substitution made here.

I therefore want the factory to answer the question itself, with a public method that takes only the collection id and returns the type that is really served. The four types with adapters of their own, VSCSI_Collection, VIOS_Collection, NPIV_Collection and KVM_Collection, are answered as they stand. Everything else, including FULL_Collection itself, is answered with FULL_Collection. Returning a CollectionType fits better than a boolean: it names what the user will see, and a caller who wants to know whether a substitution happened can compare it with what CollectionType.getType gives for the same id.

The risk with a second method is that its answer drifts away from what getCollection builds. To limit that, getCollection should take its type from the new method instead of asking CollectionType.getType on its own. The decision about falling back is then made in one place and the building follows it. If someone later gives a new type its own adapter but forgets to have it answered as itself, that adapter is simply never reached, and the answer and the object still agree. The opposite slip, a type answered as itself without a case that builds it, would still end in the full collection, so that is the one mismatch a maintainer has to watch for.

I considered putting the answer on CollectionType instead. The fallback is a decision of this factory, though, and it depends on which adapters the factory knows how to build, so the knowledge belongs beside them. Another route would be to have getCollection return something richer than the adapter, but StorageNavAdapterNavModel returns the result of getCollection(collectionId, returnList, launchType) directly, and that call should go on compiling and receiving what it gets today. A separate method leaves the signature alone.

Take an id that getType maps to KVM_Collection. Under the present lines type is KVM_Collection and a StorageNavKVMCollection is built from the list and launch type. Under the new lines the served type is also KVM_Collection, so the same case runs with the same arguments. Now take an id whose type has no case. Today the variable holds that type, the default case runs and a StorageNavFullCollection comes back. Afterwards the served type is FULL_Collection, the FULL_Collection label is matched, and again a StorageNavFullCollection comes back. The difference is that the caller can learn this in advance.

The null case needs care. The existing comment warns that if getType returns null, the switch throws NullPointerException instead of reaching the default. Because the new method also switches on the value from getType, the same exception arises there, and it passes through getCollection before any adapter is created. I keep that on purpose: answering FULL_Collection for a null type would quietly turn a failure into a full listing for existing callers. The warning has to move to the switch where the exception now originates, and the new method's description should state it too.

With the type already settled, the separate bodies for FULL_Collection and default have no reason to exist twice, so I let both labels share one body. The default label stays, since it keeps the adapter from ever remaining null if the two switches fall out of step. The comment there has to change, because types without an adapter no longer normally arrive at default; they arrive as FULL_Collection. The descriptions of the class and of the return value should mention the new question as well.

A test should pin the agreement between the two methods: for an id of every CollectionType, check the served type and then the class of the adapter built with an empty device list. It should cover the four types that are answered as themselves, FULL_Collection, and any type without an adapter, which must give FULL_Collection and a StorageNavFullCollection. Whether getType really returns null for an unknown id still has to be checked; if it does, both methods should be expected to throw NullPointerException.

@@ -13,7 +13,8 @@
                    "disclosure restricted by GSA ADP Schedule Contract with\n" +
                    "IBM Corp.\n\n\n")
 /**
-* Used to instantiate the correct collection object.
+* Used to instantiate the correct collection object, and to tell which type of collection a
+* collection id leads to before anything is built.
 */
 public class StorageNavCollectionFactory 
 {
@@ -45,14 +46,13 @@
 	*
 	* @param collectionId The type of collection.
 	* @param returnList The list of devices that the objects are derived from.
-	* @return The correct collection object; the full collection for any other type.
+	* @return The correct collection object, of the type that getServedType gives for the same
+	*         collection id; the full collection for any type without a collection of its own.
 	*/
 	public NavCollectionAdapter getCollection(String collectionId, List<ServerStorageInfo> returnList, int launchType)
 	{
-		//Determine the type of collection is requested
-		CollectionType type = CollectionType.getType(collectionId);
-		// If getType returns null, the switch below throws NullPointerException instead of
-		// reaching the default case.
+		//Determine the type of collection to serve, which can differ from the type requested
+		CollectionType type = getServedType(collectionId);
 		NavCollectionAdapter adapter = null;
 
 		//Create the appropriate nav model collection object
@@ -72,11 +72,10 @@
 			case KVM_Collection:
 				adapter = new StorageNavKVMCollection(returnList, launchType);
 				break;
+			// getServedType answers FULL_Collection for any type without a collection of its own.
+			// The default case only catches a type that it answers as itself but that has no case
+			// here.
 			case FULL_Collection:
-				adapter = new StorageNavFullCollection(returnList, launchType);
-				break;
-			// Any type without its own case gets the full collection, the same result as
-			// FULL_Collection.
 			default:
 				adapter = new StorageNavFullCollection(returnList, launchType);
 				break;
@@ -84,5 +83,41 @@
 
 		return adapter;
 	}
+
+	/**
+	* Get the type of collection that getCollection builds for a collection id. No collection is
+	* built. The answer differs from the type requested when that type has no collection of its own,
+	* because the full collection is served in its place.
+	*
+	* @param collectionId The type of collection.
+	* @return The type of the collection served; FULL_Collection for any type without a collection
+	*         of its own.
+	* @throws NullPointerException If CollectionType.getType returns null for the collection id.
+	*/
+	public CollectionType getServedType(String collectionId)
+	{
+		//Determine the type of collection that is requested
+		CollectionType requested = CollectionType.getType(collectionId);
+		// If getType returns null, the switch below throws NullPointerException instead of
+		// reaching the default case.
+		CollectionType served = null;
+
+		switch(requested)
+		{
+			// These types have a collection of their own. A type added here needs a case in
+			// getCollection as well.
+			case VSCSI_Collection:
+			case VIOS_Collection:
+			case NPIV_Collection:
+			case KVM_Collection:
+				served = requested;
+				break;
+			default:
+				served = CollectionType.FULL_Collection;
+				break;
+		}
+
+		return served;
+	}
 	
 }
